The data action bar has one fixed rule for form modes: buttons and icons on the left are shown in view mode only, and nothing on the right reacts to the mode at all. A left action that is useful while editing therefore cannot be offered, and a save or cancel button on the right cannot follow the mode by itself. Whoever adds a component, on either side, should be able to state the modes in which it is shown. Components added without modes must behave as today, and switching the left actions off must still hide every left button and icon.

The bar currently ties visibility to the mode in one place, areLeftDataActionsShown. It answers a single yes or no for the whole left side: the left actions are switched on, and the mode is null or VIEW. updateLeftDataActions then applies that answer to every ActionButton and ActionIcon on the left. No individual component can deviate from it.

That rule is reasonable for actions that work on the saved object, which is the reason the class comment gives. It is too coarse for an action that makes sense during editing, say one that fills in fields. Such a button is hidden the moment the form leaves VIEW, and if a caller makes it visible by hand, the next setMode or setLeftDataActionsVisible call hides it again.

The right side has the opposite gap. addRightDataAction lays out the component, adds it and records it, and setMode only calls updateLeftDataActions. The class comment names save and cancel as typical right-hand actions, and those are exactly the ones that belong to editing. Today whoever owns such a button has to change its visibility alongside every mode change, although the bar already knows the mode.

So the missing piece is a per-component statement of modes, given when the component is added. I want an overload of addLeftDataAction and one of addRightDataAction that take the modes after the component. The one-argument methods keep their signatures. A call with only a component still resolves to them, because Java considers a variable-arity method only when no fixed-arity one fits. TextAreaAttributeControl calls addRightDataAction with one component, and that call keeps its meaning.

I considered moving the knowledge into the actions, since the bar already asks each action for isVisible. But an action's own visibility is about the action, while the mode is state of this bar, and labels and other components have no action at all. I also considered a bar-wide setting for the left rule, but that only swaps one blanket answer for another. Modes per component solve both sides with the same mechanism.

For storage I keep the two existing lists and put the modes in a map keyed by component. Absence from the map means that the old rule applies, so the default needs no special marker. I use an IdentityHashMap because the question is always about this very component instance, and that way I do not depend on how a component class defines equality. The modes themselves go into a HashSet, which copies the caller's array, so changing the array afterwards has no effect.

The order inside the overloads matters. The modes have to be recorded before the one-argument method runs, because that method decides at its end whether the component must be hidden at once. With that order both overloads stay two steps long and the layout and bookkeeping code exists only once. The immediate hiding now also applies on the right, but a right component without modes always counts as shown there, so its visibility is not touched.

The left decision has three steps. If the component is a button or icon and the left actions are switched off, it is hidden, whatever modes it has. Otherwise stated modes decide if there are any. Otherwise a button or icon needs VIEW, and any other component is shown. Letting the switch win is deliberate: GeneralTab calls setLeftDataActionsVisible with false, and a caller that turns the left actions off should not find one of them still standing because it was added with modes.

Components that are neither buttons nor icons need care. updateLeftDataActions skips them today, so a label that its owner has hidden stays hidden through mode changes. If I simply ran every left component through the new decision, such a label would be made visible. So the update only touches a left component if it is a button or icon or has stated modes, and on the right only if it has stated modes. A label with modes does follow them, but the left action switch does not affect it, since that switch is about actions.

When a component is due to be shown, its action still has the last word: a null action counts as visible, otherwise isVisible decides. I keep that condition as it stands and share it between both sides. As now, adding a component only ever hides it and never forces it visible, so an action that reports itself invisible is first taken into account at the next update. That is existing behaviour for left buttons, and I do not want to alter it here.

Take a left button whose action is visible, in a bar whose mode goes from VIEW to EDIT, the editing mode that the present comments mention. Under the present lines areLeftDataActionsShown returns false and the button gets setVisible(false). Added with VIEW and EDIT, its set contains EDIT, the decision is true and the button stays visible. Added without modes it is not in the map, EDIT is not VIEW, and it is hidden exactly as before.

Now take a save button on the right, meant for EDIT only, added while the bar is in VIEW. Under the present lines it is simply added and stays visible, and setMode never looks at it. Added with EDIT alone, its set does not contain VIEW, so it is hidden on being added. setMode(EDIT) shows it if its action is visible, and setMode(VIEW) hides it again.

Two edge cases need a defined answer. A null mode counts as VIEW today, so I normalise it once and compare the modes against the result; a component stated for VIEW is then shown under a null mode as well. An empty array of modes yields an empty set, which means the component is never shown. That follows literally from the request, so I document it instead of rejecting it. setRightDataActionsVisible works on the whole right row and stays an independent switch.

A test should pin down the old behaviour first: a plain left button hidden in EDIT and back in VIEW, a plain label hidden by its owner still hidden after a mode change, and a plain right button untouched. Then come the new cases: a left button stated for EDIT, the same button with the left actions switched off, a right button stated for EDIT and added in VIEW, an action reporting itself invisible in a matching mode, and a null mode. The comments that describe the VIEW-only rule as the whole story have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * A two-sided toolbar for a form. It records the components added on each side and hides the
- * left-hand action buttons and icons whenever the form mode is not VIEW, or the left actions were
- * switched off. When they are shown again, each action's own visibility decides. Other components
- * on the left are never hidden by mode, only by setLeftComponentsVisible.
+ * A two-sided toolbar for a form. It records the components added on each side and decides from
+ * the form mode which of them are shown. A component added with modes is shown in those modes only,
+ * on either side. Without modes, left-hand action buttons and icons are shown only in VIEW, and the
+ * mode leaves all other components alone. Switching the left actions off hides every left-hand
+ * button and icon. When one is shown again, its action's own visibility decides.
  */
 package com.jalvolio.ui.form;
 
@@ -11,6 +12,11 @@
 import com.jalvolio.ui.misc.BaseBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
@@ -19,7 +25,7 @@
 /**
  * The bar of data actions of a form or tab: the object's own actions on the left, the standard
  * actions (save, cancel, icons) on the right. While the form edits its object the actions on the
- * left are hidden, since they act on the saved object.
+ * left are hidden, since they act on the saved object, unless they were added with other modes.
  */
 public class DataActionBar extends BaseBar {
 
@@ -37,7 +43,14 @@
     private final ArrayList<Component> _rightDataActions = new ArrayList<Component>();
 
     /**
-     * Starts in VIEW, so left actions are visible until a mode change says otherwise.
+     * The modes of the components that were added with modes. A component that is missing here
+     * follows the default rule of its side.
+     */
+    private final Map<Component, Set<FormMode>> _shownModes =
+            new IdentityHashMap<Component, Set<FormMode>>();
+
+    /**
+     * Starts in VIEW, so left actions without modes are visible until a mode change says otherwise.
      */
     private FormMode _mode = FormMode.VIEW;
 
@@ -65,17 +78,41 @@
         c.setLayoutData(createLayoutData());
         addLeft(c);
         _leftDataActions.add(c);
-        // A button added while the bar is in EDIT mode is hidden at once instead of waiting for
-        // the next mode change.
-        if (isDataAction(c) && !areLeftDataActionsShown()) {
+        // A button added while the bar is in a mode that does not show it is hidden at once instead
+        // of waiting for the next mode change.
+        if (!isShownOnLeft(c)) {
             c.setVisible(false);
         }
+    }
+
+    /**
+     * Adds a component on the left that is shown in the given modes only.
+     *
+     * @param modes the modes that show the component; with an empty array it is never shown
+     */
+    public void addLeftDataAction(Component c, FormMode... modes) {
+        // The modes must be known before the component is added, since adding may hide it.
+        _shownModes.put(c, new HashSet<FormMode>(Arrays.asList(modes)));
+        addLeftDataAction(c);
     }
 
     public void addRightDataAction(Component c) {
         c.setLayoutData(createLayoutData());
         addRight(c);
         _rightDataActions.add(c);
+        if (!isShownOnRight(c)) {
+            c.setVisible(false);
+        }
+    }
+
+    /**
+     * Adds a component on the right that is shown in the given modes only.
+     *
+     * @param modes the modes that show the component; with an empty array it is never shown
+     */
+    public void addRightDataAction(Component c, FormMode... modes) {
+        _shownModes.put(c, new HashSet<FormMode>(Arrays.asList(modes)));
+        addRightDataAction(c);
     }
 
     private static RowLayoutData createLayoutData() {
@@ -99,16 +136,18 @@
     }
 
     /**
-     * Shows the actions on the left in view mode and hides them in any other mode.
+     * Shows the components that were added with this mode and hides those added with other modes
+     * only. Actions on the left without modes are shown in view mode and hidden in any other mode.
      */
     public void setMode(FormMode mode) {
         _mode = mode;
         updateLeftDataActions();
+        updateRightDataActions();
     }
 
     /**
      * Shows or hides the actions (buttons and icons) on the left; they stay hidden while the form
-     * is not in view mode.
+     * is in a mode that does not show them.
      */
     public void setLeftDataActionsVisible(boolean visible) {
         _leftDataActionsVisible = visible;
@@ -130,24 +169,47 @@
         getRightRow().setVisible(visible);
     }
 
-    private boolean areLeftDataActionsShown() {
+    private FormMode getEffectiveMode() {
         // A null mode counts as VIEW.
-        return _leftDataActionsVisible && (_mode == null || _mode == FormMode.VIEW);
+        return _mode == null ? FormMode.VIEW : _mode;
+    }
+
+    private boolean isShownOnLeft(Component c) {
+        // The switch for the left actions wins over the modes of a single action.
+        if (isDataAction(c) && !_leftDataActionsVisible) {
+            return false;
+        }
+        if (_shownModes.containsKey(c)) {
+            return _shownModes.get(c).contains(getEffectiveMode());
+        }
+        return !isDataAction(c) || getEffectiveMode() == FormMode.VIEW;
+    }
+
+    private boolean isShownOnRight(Component c) {
+        return !_shownModes.containsKey(c) || _shownModes.get(c).contains(getEffectiveMode());
     }
 
     private void updateLeftDataActions() {
-        boolean shown = areLeftDataActionsShown();
         for (Component c : _leftDataActions) {
-            if (isDataAction(c)) {
-                if (shown) {
-                    // In VIEW, a button whose action reports invisible stays hidden. For example,
-                    // going EDIT→VIEW brings back only the actions that are visible themselves.
-                    c.setVisible(getAction(c) == null || getAction(c).isVisible());
-                } else {
-                    c.setVisible(false);
-                }
+            // Other components without modes keep the visibility their owner gave them.
+            if (isDataAction(c) || _shownModes.containsKey(c)) {
+                updateVisibility(c, isShownOnLeft(c));
             }
         }
+    }
+
+    private void updateRightDataActions() {
+        for (Component c : _rightDataActions) {
+            if (_shownModes.containsKey(c)) {
+                updateVisibility(c, isShownOnRight(c));
+            }
+        }
+    }
+
+    private static void updateVisibility(Component c, boolean shown) {
+        // A button whose action reports invisible stays hidden. For example, going EDIT→VIEW
+        // brings back only the actions that are visible themselves.
+        c.setVisible(shown && (getAction(c) == null || getAction(c).isVisible()));
     }
 
     private static boolean isDataAction(Component c) {
